The call menu always offers the office row, even when no office telephone number is configured. Tapping it then hands an empty number to the dialer and closes the dialog. The driver and vendor rows are already hidden when they have nothing to dial, so the office row is the odd one out.

The office row should follow the same rule: it appears only while an office number exists. No row should ever try to dial an empty number. If a booking leaves nothing to call, the menu box should not open as an empty frame.

At the moment `setupAttributes` makes the menu box visible first. It then decides two rows. The driver row shows only for a current booking with a non-empty driver number. The vendor row shows only when the vendor id is not the string "76290" and the vendor phone is not empty. The office row is never touched, so it keeps whatever visibility the layout gives it, which is visible. Its click listener reads `settingsController.getTaxiServiceTelephoneNumber()` at tap time and passes the result to `callTelephoneNumber`. That method forwards it to `presentationController.callTelephoneNumber` with no check, then calls `hideDialog()`.

So the office row is the only one whose visibility ignores its number. The visibility rules live inline as if/else pairs, each repeating the same VISIBLE/GONE switch. The vendor id that suppresses the vendor row is a bare literal inside the condition.

Example one: no office number is configured, the booking is not current, and its vendor id is "76290". Today the driver and vendor rows are GONE, the box is VISIBLE, and only the office row shows. Tapping it dials an empty string and fades the dialog out. With the new lines all three rows are GONE. The box is GONE as well, so only the background shows, and a tap on it closes the dialog as before.

Example two: the office number is "123", and the booking is current with driver number "555". Today the driver and office rows show. The vendor row depends on its own rule, which does not change. With the new lines the outcome is identical.

I want the office row decided by the same kind of rule as the others. In `setupAttributes` I read the office number once and show the row only when `Utility.isNullOrEmpty` says it has content. The listener keeps reading the number again at tap time. That is deliberate in the present code: a number configured after the dialog was set up is still the one dialled. I keep it and only reword the comment above that listener so it stays accurate.

Reading lazily leaves a window where the number can become empty between setup and tap. So the emptiness check has to live in `callTelephoneNumber` too, not only in the visibility rule. There an empty or null number places no call, but the dialog still closes. A tap on a call row therefore always ends with the fade, as it does today. This protects the driver and vendor rows the same way, although their visibility rules already exclude empty numbers at setup.

I considered hiding the office row only at tap time, or showing it with a disabled look. The first still offers a useless row. The second needs styling the binding does not show me. Reading the number at setup for visibility, while still dialling the tap-time value, changes the least and matches the other two rows.

Once the office row can disappear, a booking can leave every row hidden. Showing the box then would give an empty frame. So I compute three booleans, one per row, and set `mainHolder` visible only when at least one is true. That line moves below the row decisions because it depends on them. In that case only the background remains, and its existing listener closes the dialog.

I chose not to call `hideDialog()` from inside setup. The base class runs the show animation around this method, and closing during it is probably unsafe without checking that class.

To keep the three decisions readable I add a small private static helper, `setRowVisible`, that maps a boolean to VISIBLE or GONE. The vendor literal moves into a private constant, `HIDDEN_VENDOR_ID`, with the same value "76290". The vendor label is still written only when the vendor row is shown, as before. The icon texts and the background listener stay as they are. The header comment at the top of the file says only the driver and vendor rows are decided per booking, so I correct it to include the office row and the hidden box. I also update the comment on `callTelephoneNumber`.

Callers are unaffected. `PresentationController` calls `hideDialog()` and `show(event)` on this fragment, and neither signature changes. The cast of the event object and its `ClassCastException` for a wrong type stay exactly as they are.

A test should pin several cases. With an empty office number, the office row is GONE. With an empty office number plus a non-current booking and vendor id "76290", the main holder is GONE. With a configured office number, the office row and the box are VISIBLE. In the tap-time case, where the number is cleared after setup, tapping the office row must not reach `presentationController.callTelephoneNumber` but must still trigger the hide. Finally, the driver and vendor visibility should be checked to match the present rules for the same bookings.

@@ -1,8 +1,10 @@
 /*
  * Shows a small call menu for the booking carried by a show-call-booking event, with rows to phone
  * the driver, the office or the vendor. Each row places a call through the presentation controller
- * and then fades the dialog out. Which of the driver and vendor rows appear is decided again for
- * every booking shown. Tapping the background closes the dialog without calling. The inherited
+ * and then fades the dialog out. Which of the driver, office and vendor rows appear is decided
+ * again for every booking shown; the office row needs a configured office number, and when no row
+ * can be shown the menu itself stays hidden. Tapping the background closes the dialog without
+ * calling. The inherited
  * base class runs the fade animations and tracks the dialog state.
  */
 package com.ralvirex.premiumapp3.ui.dialogs;
@@ -23,6 +25,11 @@
 
 public class CallBookingDialogFragment extends CustomDialogFragment {
 
+    /**
+     * Vendor whose bookings never offer a vendor row, whatever phone number they carry.
+     */
+    private static final String HIDDEN_VENDOR_ID = "76290";
+
     private FragmentCallBookingDialogBinding binding;
 
     @Override
@@ -42,25 +49,29 @@
         // The cast throws ClassCastException if show() is given any other object type.
         EVENT_UI_SHOW_CALL_BOOKING_DIALOG showCallBookingDialog = (EVENT_UI_SHOW_CALL_BOOKING_DIALOG) object;
 
-        binding.mainHolder.setVisibility(View.VISIBLE);
-
         final BookingContent currentBookingContent = showCallBookingDialog.getBooking();
 
         // The driver row appears only for a current booking that has a non-empty driver number.
-        if (currentBookingContent.isCurrent() && !Utility.isNullOrEmpty(currentBookingContent.getDriverTelephoneNumber())) {
-            binding.callDriverLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.callDriverLayout.setVisibility(View.GONE);
+        boolean canCallDriver = currentBookingContent.isCurrent()
+                && !Utility.isNullOrEmpty(currentBookingContent.getDriverTelephoneNumber());
+        setRowVisible(binding.callDriverLayout, canCallDriver);
+
+        // The vendor row is hidden when the vendor id equals HIDDEN_VENDOR_ID or the vendor phone
+        // is empty; otherwise its label shows the vendor name.
+        boolean canCallVendor = !HIDDEN_VENDOR_ID.equals(currentBookingContent.getVendorId())
+                && !Utility.isNullOrEmpty(currentBookingContent.getVendorPhone());
+        setRowVisible(binding.callIgoLayout, canCallVendor);
+        if (canCallVendor) {
+            binding.callIgoTxt.setText(currentBookingContent.getVendorName());
         }
 
-        // The vendor row is hidden when the vendor id equals the string "76290" or the vendor
-        // phone is empty; otherwise its label shows the vendor name.
-        if (!"76290".equals(currentBookingContent.getVendorId()) && !Utility.isNullOrEmpty(currentBookingContent.getVendorPhone())) {
-            binding.callIgoLayout.setVisibility(View.VISIBLE);
-            binding.callIgoTxt.setText(currentBookingContent.getVendorName());
-        } else {
-            binding.callIgoLayout.setVisibility(View.GONE);
-        }
+        // The office row appears only while an office number is configured.
+        boolean canCallOffice = !Utility.isNullOrEmpty(settingsController.getTaxiServiceTelephoneNumber());
+        setRowVisible(binding.callOfficeLayout, canCallOffice);
+
+        // With nothing to call the menu stays hidden and only the background, which closes the
+        // dialog on tap, is shown.
+        binding.mainHolder.setVisibility(canCallDriver || canCallVendor || canCallOffice ? View.VISIBLE : View.GONE);
 
         binding.callOfficeIcon.setText(RalvirexIcons.Icon.aci_office.getFormattedName());
         binding.callDriverIcon.setText(RalvirexIcons.Icon.aci_driver.getFormattedName());
@@ -72,8 +83,9 @@
         // always uses the latest booking shown.
         binding.callDriverLayout.setOnClickListener(v -> callTelephoneNumber(currentBookingContent.getDriverTelephoneNumber()));
 
-        // The office number is read from the settings controller when the row is tapped, not when
-        // the dialog is set up.
+        // The office number is read from the settings controller again when the row is tapped, so
+        // a number changed after setup is still the one dialled; if it has become empty by then,
+        // no call is placed and the dialog only closes.
         binding.callOfficeLayout.setOnClickListener(v -> callTelephoneNumber(settingsController.getTaxiServiceTelephoneNumber()));
 
         binding.callIgoLayout.setOnClickListener(v -> callTelephoneNumber(currentBookingContent.getVendorPhone()));
@@ -82,11 +94,17 @@
     }
 
     /**
-     * The call is started before hideDialog(), so the dialog is already fading when the dialer
-     * takes over.
+     * An empty number places no call; the dialog only closes. Otherwise the call is started
+     * before hideDialog(), so the dialog is already fading when the dialer takes over.
      */
     private void callTelephoneNumber(String telephoneNumber) {
-        presentationController.callTelephoneNumber(telephoneNumber);
+        if (!Utility.isNullOrEmpty(telephoneNumber)) {
+            presentationController.callTelephoneNumber(telephoneNumber);
+        }
         hideDialog();
     }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
